A /ping session cannot be stopped once it has started. The requester has to sit through every reading and cannot start another until the session ends. If the player being sampled leaves, the session keeps printing that player's last frozen latency and averages it as if it were live. If the requester leaves, their session keeps running in the background.

Players should be able to stop their running session with /ping cancel and see the average of the readings taken so far. Sessions should end cleanly when either player leaves, and the help text should list the new option.

Today a sampling session is three pieces of state. There is an entry in `isPinging`, an entry in `pingTotals`, and two scheduled tasks. The repeating task is scheduled at `5L, 20L` and sends a reading and adds it to the total. The delayed task fires at `25L * 4L + 6L`, prints the total divided by six, removes both map entries and cancels the repeating task by `taskId`. Only the delayed task ever ends a session while the plugin is enabled. No other path clears the maps, and apart from `onDisable` cancelling all of the plugin's tasks, none cancels the tasks, so a session, once started, always runs its full course while the plugin stays enabled.

That causes three concrete problems. First, a player who starts a session on the wrong name, or simply loses interest, is stuck. Both the "own" branch and the named-player branch refuse a new request with "You're already pinging someone.." as long as `isPinging` holds their key, and nothing the player can type removes it. Second, the repeating task keeps calling `getPlayerPing(pinged)` after `pinged` has left. That method casts to `CraftPlayer` and reads the handle's `ping` field, so the value it returns after a disconnect is no longer live. Each message looks like a fresh reading and the final average mixes it in. Third, when the requester leaves, the tasks keep sending messages to a player who is gone, and the map entries linger until the delayed task fires.

What I want is one place that ends a session, whatever the reason. I'll add a private `endSession(Player from)` that cancels both scheduled tasks, then removes the requester from `isPinging`, `pingTotals` and a new `pingTargets` map. The delayed task calls it after printing the average, in place of its own three cleanup lines. The new cancel subcommand calls it too, and so does a quit handler. To cancel both tasks from outside `ping()`, I need their ids. I'll keep them in a `sessionTasks` map from the requester to an `int[]` holding the repeating id and the delayed id. That means the line that schedules the delayed task has to capture its return value as `averageId`.

I could have put the quit checks inside the repeating task, with `isOnline()` on `from` and `pinged` on every run. But that only stops the readings, not the delayed task. I'd still need a way to cancel the delayed task, and the cancel command would need the same machinery anyway. An event handler reacts the moment the player leaves. The class already implements `Listener`, and the plugin probably registers itself for events when it enables, so adding an `@EventHandler` method on `PlayerQuitEvent` fits without any setup elsewhere.

The quit handler has two cases. If the leaving player is a requester, I end their session silently, since there is nobody to tell. Then I look for sessions whose target is the leaving player and end each one, telling the requester "§c<name> left, stopped pinging.". That loop walks a copy of `pingTargets.keySet()` in a new `ArrayList`, because `endSession` removes from that very map while I iterate. A player who ran `/ping own` is both requester and target. The first case ends their session and removes them from `pingTargets`, so the loop never finds them and no message goes to a player who is leaving.

For the cancel command I want more than a silent stop. The natural thing to show is the average of the readings taken so far. The code already has an unused counter for that: `isPinging` stores `1` and the repeating task checks `isPinging.get(from) <= 5`, but nothing ever changes the value. The check is always true, and the six readings come purely from timing. The repeating task runs at ticks 5, 25, 45, 65, 85 and 105, and the delayed one fires at 106. I'll make the stored value a real reading count. It starts at `0`, and the repeating task increments it right after adding to `pingTotals`. With a start of 0, the check `<= 5` lets through counts 0 to 5, which is six readings, the same number the timing already allows. A full session is unchanged, and the comment on `isPinging` now says what the value means.

The cancel branch sits right after the "own" branch. If the player has no key in `isPinging`, it replies "§cYou're not pinging anyone.." and returns false, matching how the other refusals return. Otherwise it reads the count. If the count is above zero, it divides `pingTotals` by that count and sends "§5Average of N readings:" in the same shape as the final average line, using `getPingString` and the target name from `pingTargets`. Then it calls `endSession` and sends "§cStopped pinging.". If the player cancels before the first reading at tick 5, the count is 0. In that case I skip the average, because dividing would throw.

Here is an example. Suppose the target reads 100, 120 and 140 and the requester cancels after the third reading. Today the requester cannot cancel at all and must wait for the tick-106 average. With the new lines the count is 3 and the total is 360, so the average is 120. `getPingString(120)` gives "§e" followed by 24 bars, since 120 is in the 51 to 125 band and 120 / 5 is 24. The requester then sees "Stopped pinging." and can immediately start a new session, because `isPinging` no longer holds their key.

Here is a second example. Player A samples player B, and B disconnects after two readings. Today A would keep receiving four more messages built from B's last handle value, and the average at tick 106 would divide all six by six. With the new handler, A gets the "left, stopped pinging." line at the moment of the quit, both tasks are cancelled, and no average is printed from stale data.

The final average path stays as it was for a full session. It still prints `pingTotals.get(from) / 6` with the same text, and then `endSession` does what the removed lines did, plus clearing the two new maps. `endSession` also cancels the delayed task's own id while that task is running. Cancelling a sync task from inside its own run just prevents further runs, which for a one-shot task means nothing changes. The existing comment about the repeating task running six times before the delayed one averages and stops it stays true. I also update the comment about entries having to exist before the first run, since there are now three entries.

I considered whether the new maps could hold a stale entry that blocks a later session. Every session ends through `endSession`: the delayed task, the cancel command or the quit handler. It removes the requester from all four maps, and `sessionTasks.remove` returns the ids to cancel. The `null` check on that array only covers a call made after the entry is already gone. The `sessionTasks.put` at the end of `ping()` happens in the same tick as scheduling, before either task can run, so nothing can call `endSession` for that requester in between.

There is one visible side effect for callers. "cancel" becomes a reserved word in the same way "own" and "changemode" already are. A player literally named "cancel" could no longer be targeted by name. That is the same trade-off the command already makes. Both help blocks, the one for no arguments and the one for too many, gain the line "§e/ping cancel §bStops your running ping" after the player line. Everyone can use it, so it goes before the permission-gated changemode line.

A test should pin down the following. A full session still sends six readings and then an average equal to the sum divided by six. After that the requester can start a new session. Cancelling with three readings reports their average and allows a new session at once. Cancelling before any reading prints no average and raises no error. When the target quits, the requester's session ends with the "left" message. When the requester quits, no further tasks run for them. The existing test setup deletes the plugin's config file, and that is unaffected, because none of this touches the config keys.

@@ -10,6 +10,7 @@
  */
 package main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
@@ -19,7 +20,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -42,14 +45,22 @@
 	private Score score = null;
 	
 	/**
-	 * Keyed by the player who ran /ping; while a key is present that player cannot start another
-	 * session, until the delayed task removes it.
+	 * Keyed by the player who ran /ping and holding the number of readings taken so far; while a
+	 * key is present that player cannot start another session, until the session ends.
 	 */
 	private HashMap<Player, Integer> isPinging = new HashMap<Player, Integer>();
 	/**
 	 * Running sum of the session's readings, started at 0 and divided by six at the end.
 	 */
 	private HashMap<Player, Integer> pingTotals = new HashMap<Player, Integer>();
+	/**
+	 * The player each requester is sampling, so a session can be ended when its target leaves.
+	 */
+	private HashMap<Player, Player> pingTargets = new HashMap<Player, Player>();
+	/**
+	 * The repeating and delayed task ids of each running session, so it can be stopped early.
+	 */
+	private HashMap<Player, int[]> sessionTasks = new HashMap<Player, int[]>();
  
 	public void onEnable(){
 		loadConfig();
@@ -126,6 +137,7 @@
 			if(args.length == 0) {
 				p.sendMessage("§e/ping own §bShows your own ping");
 				p.sendMessage("§e/ping [player] §bShows the ping of selected player");
+				p.sendMessage("§e/ping cancel §bStops your running ping");
 				if(p.hasPermission("pp.admin")) {
 					p.sendMessage("§e/ping changemode §bChange mode of updating tab");
 				}
@@ -139,6 +151,19 @@
 						return false;
 					}
 					ping(p, p);
+				} else if(args[0].equalsIgnoreCase("cancel")) {
+					if(!this.isPinging.containsKey(p)) {
+						p.sendMessage("§cYou're not pinging anyone..");
+						return false;
+					}
+					int readings = this.isPinging.get(p);
+					// Before the first reading there is nothing to average.
+					if(readings > 0) {
+						int average = this.pingTotals.get(p) / readings;
+						p.sendMessage("§5Average of "+readings+" readings: §e"+this.pingTargets.get(p).getName()+"'s ping: "+getPingString(average)+" §b"+average);
+					}
+					endSession(p);
+					p.sendMessage("§cStopped pinging.");
 				} else if(args[0].equalsIgnoreCase("changemode") && p.hasPermission("pp.admin")) {
 					if(this.enabled == true) {
 						this.cfg.set("refresh-tab-enabled", false);
@@ -173,6 +198,7 @@
 			} else {
 				p.sendMessage("§e/ping own §bShows your own ping");
 				p.sendMessage("§e/ping [player] §bShows the ping of selected player");
+				p.sendMessage("§e/ping cancel §bStops your running ping");
 				if(p.hasPermission("pp.admin")) {
 					p.sendMessage("§e/ping changemode §bChange mode of updating tab");
 				}
@@ -182,9 +208,11 @@
 	}
 	
 	private void ping(final Player from, final Player pinged) {
-		// Both entries must exist before the repeating task first runs, because it unboxes them.
-		this.isPinging.put(from, 1);
+		// All entries must exist before the repeating task first runs, because it unboxes them.
+		// The count starts at 0, so the check below lets through readings 0 to 5, six in total.
+		this.isPinging.put(from, 0);
 		this.pingTotals.put(from, 0);
+		this.pingTargets.put(from, pinged);
 		from.sendMessage("§5Start pinging "+pinged.getName()+" from serverside..");
 		final int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 
@@ -193,6 +221,7 @@
 				if(isPinging.get(from) <= 5) {
 					from.sendMessage("§e"+pinged.getName()+"'s ping: "+getPingString(getPlayerPing(pinged))+" §b"+getPlayerPing(pinged));
 					pingTotals.put(from, pingTotals.get(from) + getPlayerPing(pinged));
+					isPinging.put(from, isPinging.get(from) + 1);
 				} else {
 					return;
 				}
@@ -200,17 +229,44 @@
 			
 		}, 5L, 20L);
 		// The repeating task runs six times (ticks 5 to 105) before this one averages and stops it
-		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+		final int averageId = Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 			
 			@Override
 			public void run() {
 				// Integer division truncates; for example, six readings summing to 400 give 66.
 				from.sendMessage("§5Average: §e"+pinged.getName()+"'s ping: "+getPingString(pingTotals.get(from) / 6)+" §b"+pingTotals.get(from) / 6);
-				isPinging.remove(from);
-				pingTotals.remove(from);
-				Bukkit.getScheduler().cancelTask(taskId);
+				endSession(from);
 			}
 		}, 25L * 4L + 6L);
+		this.sessionTasks.put(from, new int[] {taskId, averageId});
+	}
+	
+	private void endSession(Player from) {
+		int[] tasks = this.sessionTasks.remove(from);
+		if(tasks != null) {
+			for(int id : tasks) {
+				Bukkit.getScheduler().cancelTask(id);
+			}
+		}
+		this.isPinging.remove(from);
+		this.pingTotals.remove(from);
+		this.pingTargets.remove(from);
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player quit = e.getPlayer();
+		// A requester leaving ends their own session without a message.
+		if(this.isPinging.containsKey(quit)) {
+			endSession(quit);
+		}
+		// Sessions sampling the leaving player could only report stale readings from now on.
+		for(Player from : new ArrayList<Player>(this.pingTargets.keySet())) {
+			if(this.pingTargets.get(from).equals(quit)) {
+				from.sendMessage("§c"+quit.getName()+" left, stopped pinging.");
+				endSession(from);
+			}
+		}
 	}
 	
 	private String getPingString(int ping) {
